The node and boutique beans keep their "number" as plain text. Any screen that wants to show them in order has to sort those strings itself, and a plain string sort puts "10" before "2". It also fails on a missing number. We want a ready-made ordering on both bean types that follows the numeric value of number when it is a whole number, keeps other text in a stable order, and puts missing numbers last. That way every list built from this data sorts the same way without each caller writing its own comparison.

Both nested beans, NodesBean and BoutiqueBean, store number as a String. Nothing parses it or checks its format, and the field comment on NodesBean already warns that comparing these values compares characters, not numbers. The beans expose getters and setters and nothing else. A caller that wants nodes or boutique entries in number order has to write its own comparison. The obvious one, getNumber().compareTo(...), orders "2", "10" and "a" as "10", "2", "a". It also throws a NullPointerException as soon as one number is null, and since every reference field starts out null, that case is realistic.

The ordering belongs with the data, because number is a field of these beans and only they know it is a numeric string. I am adding a public static final Comparator, BY_NUMBER, to each of the two nested classes. Both delegate to one private static helper in the outer class, so the two bean types cannot drift apart in how they rank numbers. A static field on the bean is invisible to field-based JSON binding. Gson skips static fields by default, so whatever fills these beans today keeps producing the same objects. The outer lists stay List<NormalBean>, and the getters and setters keep their names and types. The fragment that builds its menu and adapters from getNodes() and getBoutique() compiles and behaves exactly as before.

I prefer a comparator over making the beans Comparable. There is no single natural order for a bean with a dozen fields, and Comparable would tie the beans to one meaning of "less than". A named comparator says what it sorts by and leaves room for others later. I am also not changing number to a numeric type. That would change the getter's return type and the shape the data is read from, and values that are not plain integers would have nowhere to go.

The main design point is mixed content. A tempting rule is "compare as numbers if both parse, otherwise compare as text". That rule is not transitive: "2" < "10" numerically, "10" < "1a" as text, yet "1a" < "2" as text, which makes a cycle. A sort that hits the cycle can fail or give an order that depends on input order. So the helper works in tiers. Null sorts after everything, and two nulls are equal. Among non-null values, anything that parses as a whole number sorts before anything that does not. Two numbers compare by value, and two non-numbers compare by String.compareTo. Each tier is a total order, so the combination is one too.

Parsing trims surrounding whitespace and goes through Long.valueOf, which also accepts a sign. A NumberFormatException marks the value as non-numeric, and no exception escapes. "07" and "7" compare as equal under this comparator. That is acceptable because the beans define no equals of their own, and a stable sort keeps such entries in their original relative order.

Some worked cases, for numbers "a", "10", null and "2". Sorting with String.compareTo throws at the null. Without the null it yields "10", "2", "a". Under BY_NUMBER the order is "2", "10", "a", null. For " 5" against "40" the text order puts " 5" first only because a space sorts low, while the new ordering puts it first because 5 < 40.

The class-level comment says that no method does more than store or return one field. With the comparators in place that is no longer true, so I am rewording it to name the comparators as the one exception. The field comment on NodesBean stays correct, since comparing the strings directly still compares characters, and the comparator's own comment explains the numeric behaviour. The change needs an import of java.util.Comparator next to the existing List import. I am writing the comparators as anonymous classes rather than lambdas so they do not depend on the project's language level. treeNumber keeps its plain-text behaviour, because it may well be a hierarchical path and should not be sorted as a number.

A test should sort a list of NodesBean with numbers "10", "2", null, "b", "a" and " 3". It should expect "2", " 3", "10", "a", "b", null. A second test should check the same order for BoutiqueBean.BY_NUMBER. A third case should check that two beans with null numbers compare as 0 and that "-1" sorts before "0".

@@ -1,13 +1,15 @@
 /*
  * Holds two NormalBean lists, boutique and nodes. It also defines two static nested record types,
  * NodesBean and BoutiqueBean. Each nested type is a flat set of private fields, and those fields
- * are reached only through getter and setter pairs. No method does more than store or return one
- * field, so there is no call order to keep and no input is checked. Every reference field is null
+ * are reached only through getter and setter pairs. Apart from the BY_NUMBER comparators, which
+ * order beans by their number text, no method does more than store or return one field, so there
+ * is no call order to keep and no input is checked. Every reference field is null
  * and every int is 0 until its setter runs. Lists are held by reference, so changing a list after
  * passing it in, or after getting it back, changes what this object holds.
  */
 package com.solrarix.newapp.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CultureProduceData {
@@ -38,11 +40,49 @@
     public void setNodes(List<NormalBean> nodes) {
         this.nodes = nodes;
     }
+
+    /**
+     * Orders two number strings. Whole numbers compare by value and sort before any other text,
+     * other text compares character by character, and null sorts last. Two nulls are equal.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        Long leftValue = parseNumber(left);
+        Long rightValue = parseNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null || rightValue != null) {
+            return leftValue != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Static nested, so an instance needs no enclosing CultureProduceData. Its fields are
      * independent, and no code here ties nodeId to the outer lists.
      */
     public static class NodesBean {
+
+        /**
+         * Orders nodes by number, by value where the text is a whole number. Numeric numbers come
+         * before other text, and a missing number comes last.
+         */
+        public static final Comparator<NodesBean> BY_NUMBER = new Comparator<NodesBean>() {
+            @Override
+            public int compare(NodesBean left, NodesBean right) {
+                return compareNumbers(left.number, right.number);
+            }
+        };
 
         private String description;
         private String name;
@@ -131,6 +171,16 @@
      * are not related by inheritance.
      */
     public static class BoutiqueBean {
+
+        /**
+         * Same ordering as NodesBean.BY_NUMBER, applied to this bean's number.
+         */
+        public static final Comparator<BoutiqueBean> BY_NUMBER = new Comparator<BoutiqueBean>() {
+            @Override
+            public int compare(BoutiqueBean left, BoutiqueBean right) {
+                return compareNumbers(left.number, right.number);
+            }
+        };
 
         /**
          * Dates are raw Strings, so no parsing or time-zone handling happens here. Whatever text
